The broadcast helper class repeats the same work in each of its send paths. Building the Intent, copying in the extras, choosing the fallback log tag and writing the debug line appear three times. The check for a usable context and action is spread unevenly between public and private methods. The shared global sender also guesses from a null permission that a broadcast is unrestricted. Please reduce this to one copy of each rule, so a later fix cannot miss a path. Callers must notice nothing: signatures, extras, flags, permissions, log texts and silent skipping all stay as they are.

The duplication is easy to name. sendLocalBroadcastWithExtras, sendGlobalBroadcastInternal and sendLocalAndGlobalBroadcast each create an Intent from the action, call putExtras when extras is not null, pick LOG_TAG when the given tag is empty, and write a debug line that differs only in its first word or words. Nothing is broken today, but any change to how an Intent is built or logged has to be made three times, and a missed copy would go unnoticed because every path still sends something.

The guard is a second, quieter form of the same problem. The two methods that send locally test context and action together. The unrestricted and restricted senders test only the context and leave the action test to sendGlobalBroadcastInternal. The result is the same rule everywhere, namely that a null context or an empty action sends nothing, yet it takes two methods to see that for the global paths.

The third awkward spot is the source package extra. sendGlobalBroadcastInternal adds EXTRA_SOURCE_PACKAGE only when permission is null, and a trailing comment has to explain that null stands for unrestricted. The method that actually knows the broadcast is unrestricted is sendUnrestrictedBroadcast, so the stamping belongs there. The restricted path passes the result of getBroadcastPermission, which ends in a literal suffix and so can never be null, which means the inference and the explicit placement select exactly the same broadcasts.

I settle on three small private helpers: canBroadcast for the guard, createIntent for the action and extras, and logBroadcast for the tag choice and the message. Each public sender then reads as guard, build, log, send, with only its own particulars left in view. With the guard at the public entry points, sendGlobalBroadcastInternal no longer needs a condition of its own, since both of its callers have already checked.

A tempting alternative is to have sendLocalAndGlobalBroadcast simply call the local sender and then the restricted one. I reject it because it is not equivalent. It would write two debug lines instead of the single "Local & global broadcasting" one, and the global copy would pick up FLAG_ACTIVITY_NEW_TASK, which the comment above that method says it does not get. For the same reason createIntent must not set the flag itself; the flag stays in sendGlobalBroadcastInternal, where it applies to that path only.

Moving the stamping needs some care about order and side effects. Today the caller's Bundle is changed in place, but only after the action is found to be non-empty, and before putExtras copies it into the Intent. If I stamped in sendUnrestrictedBroadcast behind a context check alone, an empty action would start altering a Bundle for a broadcast that is never sent. Using canBroadcast there avoids that, and the Bundle still gets its extra before createIntent reads it. When extras is null nothing is stamped and no Bundle is created, which is also how it works now.

Take an unrestricted send with action "SYNC_DONE", a Bundle holding one entry, an empty log tag and a context whose package is "com.example.app". The present lines build the Intent, add the flag, put "com.example.app" under EXTRA_SOURCE_PACKAGE in the caller's Bundle, copy it, log "Global broadcasting SYNC_DONE " followed by the extras under LOG_TAG, and send with a null permission. The new lines stamp the Bundle first and add the flag after the extras are copied, but the finished Intent, the Bundle, the log text and the permission are identical.

Now take a restricted send with action "" and a valid context. Today the context check passes, the permission string is built, and sendGlobalBroadcastInternal then drops the call because the action is empty. With the new guard the call stops before the permission string is built. The outcome is the same silence; the only difference is one unused string, which no caller can observe. A null context stops at the guard in both versions, and it has to, because getBroadcastPermission is given that context.

No caller has to change. The sync code uses the unrestricted and restricted senders, and the connection and pairing callbacks use the restricted one with an action, extras, a tag and a context; those signatures stay put. The log message needs attention in one detail: the helper takes "Local", "Global" or "Local & global" and appends " broadcasting ", so the full texts come out character for character as before, including "null" at the end when there are no extras.

Tests should pin down what distinguishes the paths rather than the helpers. The useful cases are that an unrestricted send with extras stamps the source package and one with an empty action leaves the Bundle untouched, that a restricted send never carries that extra, that the new task flag appears on both of those but not on the combined send, and that the combined send delivers locally and then globally with the broadcast permission. A null context and an empty action should be tried on each public sender, expecting no send and no exception.

@@ -26,6 +26,25 @@
      * Used when the caller passes an empty or null log tag.
      */
     private static final String LOG_TAG = "GDI#" + BroadcastUtils.class.getSimpleName();
+
+    // With a null context or an empty action there is nothing to send.
+    private static boolean canBroadcast(Context context, String action) {
+        return context != null && !TextUtils.isEmpty(action);
+    }
+
+    // Holds only what all broadcasts share; flags are left to the sending method.
+    private static Intent createIntent(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static void logBroadcast(String scope, Intent intent, String logTag) {
+        Logging.getLogger(TextUtils.isEmpty(logTag) ? LOG_TAG : logTag)
+                .debug(scope + " broadcasting " + intent.getAction() + " " + intent.getExtras());
+    }
 
     /**
      * Sends a system wide broadcast without extras, subject to constraints described in restrictedBroadcast.
@@ -61,13 +80,9 @@
      */
     public static void sendLocalBroadcastWithExtras(String action, Bundle extras, String logTag, Context context) {
         // A null context or empty action sends nothing and gives no error.
-        if (context != null && !TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(action);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            Logging.getLogger(TextUtils.isEmpty(logTag) ? LOG_TAG : logTag)
-                    .debug("Local broadcasting " + intent.getAction() + " " + intent.getExtras());
+        if (canBroadcast(context, action)) {
+            Intent intent = createIntent(action, extras);
+            logBroadcast("Local", intent, logTag);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -82,29 +97,23 @@
      */
     public static void sendUnrestrictedBroadcast(String action, Bundle extras, String logTag, Context context) {
         // Sends with a null permission, so any app may receive the broadcast.
-        if (context != null) {
+        if (canBroadcast(context, action)) {
+            // The source package goes only into unrestricted broadcasts, and only when extras is
+            // not null; the caller's Bundle is changed in place.
+            if (extras != null) {
+                extras.putString(EXTRA_SOURCE_PACKAGE, context.getPackageName());
+            }
             sendGlobalBroadcastInternal(action, extras, logTag, context,null);
         }
     }
 
     private static void sendGlobalBroadcastInternal(String action, Bundle extras, String logTag, Context context,String permission) {
-        if (!TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(action);
-            // Added to every global broadcast sent through this path.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (extras != null) {
-                // The source package goes only into broadcasts sent without a permission, and only
-                // when extras is not null; the caller's Bundle is changed in place.
-                if (permission == null) {//only for unrestricted broadcasts
-                    extras.putString(EXTRA_SOURCE_PACKAGE, context.getPackageName());
-                }
-                intent.putExtras(extras);
-            }
-            Logging.getLogger(TextUtils.isEmpty(logTag) ? LOG_TAG : logTag)
-                    .debug("Global broadcasting " + intent.getAction() + " " + intent.getExtras());
-            // A null permission means no receiver permission is needed.
-            context.sendBroadcast(intent,permission);
-        }
+        Intent intent = createIntent(action, extras);
+        // Added to every global broadcast sent through this path.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logBroadcast("Global", intent, logTag);
+        // A null permission means no receiver permission is needed.
+        context.sendBroadcast(intent,permission);
     }
 
     /**
@@ -116,7 +125,7 @@
      * @param context the context to use
      */
     public static void sendRestrictedBroadcast(String action, Bundle extras, String logTag, Context context) {
-        if (context != null) {
+        if (canBroadcast(context, action)) {
             sendGlobalBroadcastInternal(action, extras, logTag,context,BroadcastUtils.getBroadcastPermission(context));
         }
     }
@@ -126,13 +135,9 @@
      * gets no source-package extra and no NEW_TASK flag.
      */
     public static void sendLocalAndGlobalBroadcast(String action, Bundle extras, String logTag, Context context) {
-        if (context != null && !TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(action);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            Logging.getLogger(TextUtils.isEmpty(logTag) ? LOG_TAG : logTag)
-                    .debug("Local & global broadcasting " + intent.getAction() + " " + intent.getExtras());
+        if (canBroadcast(context, action)) {
+            Intent intent = createIntent(action, extras);
+            logBroadcast("Local & global", intent, logTag);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             context.sendBroadcast(intent,getBroadcastPermission(context));
         }
